In the zones report, a zone planned five times but never visited shows an empty actual count, exactly like a zone with nothing planned and nothing done. Anyone checking fulfilment has to compare two columns row by row, and the missed rows look blank. Let a screen choose to show the actual count set against the plan, either as a percentage reached or as the number over or under, with planned but unvisited rows showing a visible zero. Rows without a plan should look as they do now. Unless a screen asks for this, every cell must stay as it is today.

The planned count and the actual count currently share one branch in getValueAt: a value above zero is kept as an Integer and anything else becomes an empty string. For the plan column that is sensible, because no plan means nothing to read. For the actual count it merges two different situations. A zero against a plan of five is a failure to do the work, while a zero against no plan is simply an idle row, and the table draws both as the same blank cell.

The cause is that the branch looks only at the one value it was given. By the time it runs, the record behind the cell is gone, since getValueAt passes the result of getFilteredDataList().get(rowIndex) straight into getValue and keeps no reference to it. To say anything about the count relative to the plan, the formatting step needs the record as well as the count, so holding on to the row is the first thing that has to change.

An obvious alternative is a separate completion column. I don't want that here: the constructor takes its headings from a single localised string, UIManager.getStrings().get(759), split on a separator, so a new column would need that text extended in step, probably in every language. The remark in getValue also says outright that this report has no remaining or done column. Putting the comparison inside the existing count cell keeps the column layout and the headings as they stand.

It also has to be a choice and not a new default. Today a positive count reaches the table as an Integer, and a renderer, sorter or export may well depend on that; I can't rule it out from this class, so it still has to be checked before any screen turns the option on. With a comparison in it the cell becomes text such as "3 (60%)". I therefore add a CountDisplay enum whose initial value is ACTUAL_ONLY, which gives the same Integer or empty string as now.

I want two comparisons because each is weak where the other is strong. A percentage makes rows with very different plans comparable, but for a plan of two it jumps in steps of fifty and says little. The distance from the plan tells a supervisor directly how many visits are missing or extra. WITH_PERCENT and WITH_DIFFERENCE cover those two readings, and an enum states the choice more clearly than a pair of booleans that could contradict each other.

Take a row with planCount 5 and count 3. Under the present branch the count cell is the Integer 3. With ACTUAL_ONLY it is still 3; with WITH_PERCENT it becomes "3 (60%)", and with WITH_DIFFERENCE "3 (-2)". Now take planCount 5 and count 0, the case that matters most. The present branch yields an empty string. The default keeps that, whereas the two new modes give "0 (0%)" and "0 (-5)", so the missed row finally stands out.

Rows without a plan need their own rule. With planCount 0 a percentage would divide by zero, and a difference would merely repeat the count with a plus sign. So formatCount compares only when the plan is an Integer above zero, and otherwise falls back to the old rule: a count of 3 stays the Integer 3, and a count of 0 stays empty. That also means a column in one of the new modes can hold both text and numbers, which is worth knowing for anyone who sorts on it.

Rounding deserves a decision. If 199 visits out of 200 were rounded to the nearest whole percent, the cell would claim 100% for a plan that is not met. Integer division rounds down, so it gives 99%, and 100% appears only once the count reaches the plan. Multiplying by 100L makes the arithmetic long, so a large count cannot overflow before the division. Overfulfilment is not capped: 7 against 5 reads "7 (140%)" or "7 (+2)", and an exact match in the difference mode reads "5 (0)".

For the plan value I ask getValue again with the plan column, instead of casting the row to BReport15_2 inside the formatter. Report15_2TableModel extends this class, and if it or a later subclass adjusts what getValue returns, the comparison should agree with the figure displayed in the neighbouring cell. The price is a second getValue call per count cell, probably including its name lookups, and only in the new modes. For a table of this sort I accept that. The column index now matters in three spots, so it gets the name PLAN_COUNT_COLUMN.

getValue itself should go on returning raw fields. The comment at the head of the class describes that split between raw values and formatted cells, and anything that reads raw counts should not have to parse "3 (60%)". All the new text is produced on the getValueAt side. The head comment and the remark beside the plan column each need a few words, so that a reader learns the two counts can now be combined at display time.

The option is set through setCountDisplay and not through a constructor argument, because that way the existing no-argument constructor keeps working for the subclass, which inherits the setter for free. The setter does not announce anything to the table. Cells that are already painted keep their old text until the view is refreshed, so its comment tells the caller to choose the display first or refresh afterwards. No screen uses the option until one calls the setter; offering it to users is a separate step.

A test should pin the default first: counts 3 and 0 against a plan of 5 give the Integer 3 and an empty string. Then each new mode needs the same two rows, a row at exactly the plan, one above it, and the 199 of 200 case for rounding down. A row with no plan should give identical cells in all three modes. Finally, the planned count cell should be checked as unchanged whichever mode is set, and an index past the end of the list should still yield an empty string.

@@ -3,7 +3,8 @@
  * counter to planned and actual counts and to durations. getValue resolves the three names through
  * the report adapter and returns raw fields. getValueAt fetches the record from the filtered list,
  * passes it through getValue and formats the cell by column, with column 0 turned into a 1-based
- * row number.
+ * row number. The actual count cell can also set the count against the plan, as chosen by
+ * CountDisplay; getValue is not affected by that choice.
  */
 package gts.monitor.reports;
 
@@ -16,8 +17,34 @@
 
 public class Report_15_2_TM extends ReportTM {
 
+  /** How the actual count cell is shown. */
+  public enum CountDisplay {
+    /** The actual count alone; zero is an empty cell. */
+    ACTUAL_ONLY,
+    /** The actual count with the share of the plan reached, such as "3 (60%)". */
+    WITH_PERCENT,
+    /** The actual count with its distance from the plan, such as "3 (-2)". */
+    WITH_DIFFERENCE
+  }
+
+  private static final int PLAN_COUNT_COLUMN = 4;
+
+  private CountDisplay countDisplay = CountDisplay.ACTUAL_ONLY;
+
   public Report_15_2_TM() {
     super(UIManager.getStrings().get(759).split("::"));
+  }
+
+  public CountDisplay getCountDisplay() {
+    return countDisplay;
+  }
+
+  /**
+   * Chooses how the actual count cell is shown. The table is not notified, so set this before the
+   * table is shown or refresh the table afterwards.
+   */
+  public void setCountDisplay(CountDisplay countDisplay) {
+    this.countDisplay = countDisplay;
   }
 
   @Override
@@ -58,9 +85,9 @@
         case 3:
           value = counter != null ? counter.name : "";
           break;
-        case 4:
+        case PLAN_COUNT_COLUMN:
           // This report has no remaining or done column; planCount is followed directly by the
-          // total count.
+          // total count. getValueAt may combine the two for display, here both stay raw.
           value = elem.planCount;
           break;
         case 5:
@@ -82,9 +109,12 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object value = null;
 
+    Object row = null;
+
     try {
       // A missing row is tolerated: the exception leaves value null, which becomes "".
-      value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+      row = getFilteredDataList().get(rowIndex);
+      value = getValue(row, columnIndex);
     } catch (IndexOutOfBoundsException e) {
     }
 
@@ -96,10 +126,12 @@
           value = rowIndex + 1;
           break;
         }
-        case 4:
+        case PLAN_COUNT_COLUMN:
+          // A planned count of zero shows as an empty cell.
+          value = (Integer) value > 0 ? (Integer) value : "";
+          break;
         case 5:
-          // Planned and actual counts of zero show as empty cells.
-          value = (Integer) value > 0 ? (Integer) value : "";
+          value = formatCount((Integer) value, row);
           break;
         case 6:
         case 7:
@@ -113,4 +145,29 @@
       return value != null ? value : "";
     }
   }
+
+  /**
+   * Sets the actual count against the plan of the same row if that is asked for and the row has a
+   * plan. Otherwise the count stands alone, and zero gives an empty cell.
+   */
+  private Object formatCount(int count, Object row) {
+    if (countDisplay != CountDisplay.ACTUAL_ONLY) {
+      Object planCount = getValue(row, PLAN_COUNT_COLUMN);
+      if (planCount instanceof Integer && (Integer) planCount > 0) {
+        return count + " (" + formatAgainstPlan(count, (Integer) planCount) + ")";
+      }
+    }
+
+    return count > 0 ? count : "";
+  }
+
+  private String formatAgainstPlan(int count, int planCount) {
+    if (countDisplay == CountDisplay.WITH_PERCENT) {
+      // Rounded down, so that 100% appears only once the plan is met.
+      return count * 100L / planCount + "%";
+    }
+
+    int difference = count - planCount;
+    return difference > 0 ? "+" + difference : String.valueOf(difference);
+  }
 }
